A journey built from inconsistent data, or one that silently drops a link type, leaves no trace today. A journey whose arrival comes before its departure, one flagged as both cancelled and delayed, or one whose origin equals its destination is accepted without comment. When `accepts` rejects a link type there is no way to tell which journey's exclusions caused it. Such records are usually a sign of wrong values or wrong argument order upstream. This class should report them through standard logging, with enough detail to identify the journey. What it stores and returns must stay the same.

The class is a plain value holder. The constructor copies its eleven arguments into final fields, and the only derived behaviour is `isVisible`, which negates `hidden`, and `accepts`, which lets a link type through when `excludedModes` is null or does not contain it. There is no validation and no logging anywhere. Whatever a caller passes is stored as is, and every later decision made from the object happens silently.

The constructor's own Javadoc warns that the parameter order differs from the field order. Conditions come before the instants, and cancelled comes before delayed, so positional callers must follow the signature. That makes this constructor an easy place to get values crossed. Two string parameters in a row, or two booleans in a row, will compile when swapped.

The program also builds these objects from persisted rows, converting epoch millis back to instants. A wrong value there produces a journey that looks normal until something downstream behaves oddly. The cheapest point to notice such data is the moment the object is built, because all the fields are at hand there.

I want three kinds of output. First, warnings for combinations the fields themselves show to be contradictory. These are an arrival strictly before the departure, both `cancelled` and `delayed` set, and an origin equal to the destination. Second, a FINE-level line describing every journey created, for anyone tracing data flow. Third, a FINE-level line whenever `accepts` returns false, naming the journey, the rejected link type and the exclusion set.

I use `java.util.logging`. It is in the standard library, and the file imports no logging framework, so anything else would mean a new dependency. I add one static logger named after the class.

I considered validating and throwing instead of logging. That would change behaviour for callers that pass such data today. The repository that reads stored feeds would start failing on rows it currently loads, and the task asks for nothing of the kind. The constructor therefore still stores every value unchanged. The checks only write log records, and every getter returns exactly what it returns now.

The edge cases come from nulls. `departure` and `arrival` may be null, so the ordering check runs only when both are present. Equal instants count as consistent, since `isBefore` is strict. `origin` may be null, so the equality test is `origin != null && origin.equals(destination)`. That never throws, and a null destination with a non-null origin is simply not equal.

An empty exclusion set behaves like null in `accepts` for any non-null link type, so it needs no warning. The Set.copyOf comment stays accurate because that line does not change. The creation log is guarded with `isLoggable(Level.FINE)`, so the long description string is only built when someone has enabled that level. The same applies to the rejection message in `accepts`.

One subtlety in `accepts` matters. I keep the original expression unchanged and only capture its result in a local before returning it. For a null `link` with a non-null exclusion set, `Set.copyOf` yields an immutable set whose `contains(null)` throws. That stays exactly as it is, and the logging runs only after the expression has been evaluated. Null `excludedModes` still short-circuits to true before `contains` is reached. The class Javadoc and the `accepts` Javadoc remain true as written.

Here is an example. Take departure 10:00Z and arrival 09:30Z on the same day, with neither flag set. Today the object is built silently, `getArrival` returns 09:30Z and nothing else happens. With the new lines the same object is built with the same getter results. In addition, one WARNING is logged: "Journey '<name>' arrives at <arrival> before it departs at <departure>", with the instants in their ISO form.

A second example is a journey with `cancelled` and `delayed` both true and an exclusion set holding one link type. Calling `accepts` with that type returns false, as before. With FINE enabled it also logs the journey name, the type and the set. Construction now also logs "Journey '<name>' is flagged both cancelled and delayed".

The description helper is private and exists only to feed the creation log. It is not a `toString` override, so nothing else in the program that prints these objects is affected. It concatenates `conditions` through string conversion, which relies only on its `toString`.

A test should pin down that a journey with arrival before departure still has both instants returned unchanged, and that a WARNING record naming the journey reaches a handler attached to the class logger. Equal instants and null instants should produce no warning. A cancelled-and-delayed journey should log its warning. `accepts` should return the same booleans as today for a null set, an empty set and a containing set, and should log a FINE record only in the rejecting case.

@@ -8,6 +8,8 @@
 import java.time.Instant;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JourneyInfo {
     private final String name;
@@ -22,6 +24,8 @@
     private final TimeAndRadiusFilter conditions;
     private final Set<LinkType> excludedModes;
 
+    private static final Logger LOG = Logger.getLogger(JourneyInfo.class.getName());
+
     public final boolean isVisible() {
         return !hidden;
     }
@@ -30,7 +34,11 @@
      * A null exclusion set accepts every link type; otherwise only types absent from the set pass.
      */
     public final boolean accepts(LinkType link) {
-        return excludedModes == null || !excludedModes.contains(link);
+        boolean accepted = excludedModes == null || !excludedModes.contains(link);
+        if (!accepted && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Journey '" + name + "' rejects link type " + link + " (excluded: " + excludedModes + ")");
+        }
+        return accepted;
     }
 
     /**
@@ -51,6 +59,11 @@
         // Set.copyOf takes an unmodifiable snapshot, so later changes to the caller's EnumSet
         // don't leak in and getExcludedModes can't be modified; it throws on null elements.
         this.excludedModes = excludeLinkTypes == null ? null : Set.copyOf(excludeLinkTypes);
+        // Inconsistent values are only reported; they are stored unchanged so existing data still loads.
+        logInconsistencies();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describe());
+        }
     }
 
     public final String getDestination() {
@@ -96,4 +109,24 @@
     public final boolean isCancelled() {
         return cancelled;
     }
+
+    private void logInconsistencies() {
+        if (departure != null && arrival != null && arrival.isBefore(departure)) {
+            LOG.warning("Journey '" + name + "' arrives at " + arrival + " before it departs at " + departure);
+        }
+        if (cancelled && delayed) {
+            LOG.warning("Journey '" + name + "' is flagged both cancelled and delayed");
+        }
+        if (origin != null && origin.equals(destination)) {
+            LOG.warning("Journey '" + name + "' has the same origin and destination: " + origin);
+        }
+    }
+
+    private String describe() {
+        return "journey '" + name + "' [transport=" + transport
+                + ", origin=" + origin + ", destination=" + destination
+                + ", departure=" + departure + ", arrival=" + arrival
+                + ", cancelled=" + cancelled + ", delayed=" + delayed + ", hidden=" + hidden
+                + ", conditions=" + conditions + ", excluded=" + excludedModes + "]";
+    }
 }
